On a valid submit, the thermal zone page handles a change of intended use in two halves that do not agree. The ventilation air-change value is reset only when the use differs from the value UIBuilder holds. The lighting data, though, is deleted or adapted on every submit, even when nothing changed. That reference value is also never moved forward from here, so later submits probably reset the air changes again, and switching back to the earlier use is missed. Both should follow the same real change of use.

Today the submit listener does two things that both depend on the intended use from the subunit panel. First, inside a try block, it compares UIBuilder.getOldDestinazioneUso() with myVPanelEN1DatiAmbientiDatiEdificio.getDestinazioneUso(). Only when the two differ does it recompute the hourly air changes on the ventilation panel. Second, outside that test, it calls XmlDom.delDatiIlluminazione() for residential uses and XmlDom.changeDestUsoDatiIlluminazione() otherwise. The comment above that second step says it runs on every valid submit, whether or not the intended use changed.

So the two halves of the same reaction have different triggers. If I submit the page twice with the same non-residential use, the air-change value is left alone, but the lighting data is adapted to the use again. Adapting lighting data to an unchanged use at best does nothing. More likely it puts back per-use values that were entered by hand on the lighting pages since the last submit. In the same way, a residential submit with no change deletes lighting data again.

The second weakness is the reference value. The listener reads UIBuilder.getOldDestinazioneUso() but never moves it forward. Nothing in this listener records that a change has now been applied. Whether UIBuilder updates it on its own still has to be checked. If it does not, every submit after a change from A to B counts as a change again and overwrites any air-change value the user has typed since. A switch back from B to A compares A with A and counts as no change at all. That leaves the air changes computed for B in place.

The fix I want is one decision, taken once per submit, that drives both steps. The page also needs its own memory of which use it last brought the air changes and the lighting data in line with. I keep two fields. One holds the use the page applied on its last valid submit. The other holds the value UIBuilder held at that moment.

A private helper, isDestinazioneUsoCambiata, picks the reference. If the page has applied a use before, and UIBuilder still holds the same value it held then, the reference is the applied use. Otherwise the reference is whatever UIBuilder holds now. The second case covers the first submit and any time UIBuilder's value has moved since, for instance after other data has been loaded into the program. A missing reference counts as a change.

I considered two simpler options the code itself suggests. One is just to move the lighting block inside the existing comparison. That fixes the first weakness but keeps the stale reference, so repeated submits would now reset both the air changes and the lighting data. The other is to keep only the page-level memory and drop UIBuilder's value. That breaks the case where a different project is loaded into the same page instance: a use equal to the previous project's applied use would count as unchanged. Keeping both values and falling back to UIBuilder whenever its value has moved handles both cases. It also behaves the same whether or not UIBuilder updates its value by itself.

On the first valid submit nothing changes compared with today. The applied field is still null, so the reference is UIBuilder's value, exactly as in the present comparison. The air-change rules themselves stay as they are. A ventilation type other than empty or "Aerazione - Ventilazione naturale" gives Calculate.calcn() formatted with 2 decimals. Otherwise a residential use gives "0.5" when isTipoAceNuovaCostrODemolizione is false and "0.3" when it is true, and a non-residential use falls back to calcn. I only lift that logic out of the outer comparison, now that the comparison happens before the try. The try/catch still wraps the air-change update, so an exception there is printed and the lighting step still runs.

Two examples show the difference. Say UIBuilder holds A, the user picks residential use B with an empty ventilation type on a new construction, and submits. Today and after the change, the air changes become "0.3" and the lighting data is deleted. Now the user types 0.4 on the ventilation panel and submits this page again without touching the use. Today, if UIBuilder still holds A, the value goes back to "0.3" and the lighting data is deleted again. With the new lines the reference is B, nothing changed, and 0.4 and the lighting data stay. If the user then switches back to A, today A equals UIBuilder's A and nothing happens. With the new lines A differs from B, so the air changes and the lighting data follow A.

The natural lighting menu is still switched on every submit. Its enabled state only mirrors whether the use is residential, so it cannot discard data. The internal-loads/ventilation tab is still enabled and selected on every valid submit. After both steps, the listener always records the current use and UIBuilder's current value, whether or not anything changed. This keeps the memory in step even when the decision was "unchanged".

One behaviour shift is at the edge. Today a null value from UIBuilder.getOldDestinazioneUso() throws inside the try. The air changes are then skipped, but the lighting step still runs. With the helper, a missing reference counts as a change, so both steps run together. That matches the rule that they belong together. The panel's use is now read once into a local and used for both the decision and the memory, so the two cannot disagree within one submit.

The comments need to follow. The file header currently says the lighting data is then deleted or adapted regardless. The comment above the lighting block says it runs on every valid submit. Both become false, so I rewrite them. The field comment on the subunit panel stays true, since the listener still reads its use after validation. The constructor's layout code and the caller, which simply builds the page and adds it as a tab, are untouched.

A test should pin down these cases. The first submit behaves as today. A second submit with an unchanged use does not call setRicambiOrari or either lighting method. Switching back to the previous use does trigger both. A change in UIBuilder's value between submits makes it the reference again. A test should also check that a throwing air-change update still lets the lighting step and the tab selection run.

@@ -1,9 +1,10 @@
 /*
  * Builds the thermal zone data page: subunit data at position 0, structure type at 1, and heated
  * and cooled room panels side by side at 2. On a valid submit, if the intended use differs from
- * the one UIBuilder holds, the ventilation panel's hourly air-change value is set again. Lighting
- * data is then deleted or adapted depending on whether the use is residential, the natural
- * lighting menu is switched, and the internal-loads/ventilation tab is enabled and selected.
+ * the one last applied by this page (or from the one UIBuilder holds, when that has moved since),
+ * the ventilation panel's hourly air-change value is set again and the lighting data is deleted
+ * or adapted depending on whether the use is residential. The natural lighting menu is then
+ * switched, and the internal-loads/ventilation tab is enabled and selected.
  */
 package it.obvarel.client.ui.pages;
 
@@ -36,6 +37,16 @@
 	 * after validation.
 	 */
 	private VPanelEN1DatiAmbientiDatiSubalterno myVPanelEN1DatiAmbientiDatiEdificio = new VPanelEN1DatiAmbientiDatiSubalterno();
+	/**
+	 * Intended use that the air-change value and the lighting data were last brought in line with
+	 * on a valid submit of this page; null before the first one.
+	 */
+	private String destinazioneUsoApplicata = null;
+	/**
+	 * Value UIBuilder held as old intended use at the last valid submit. When UIBuilder holds
+	 * another value, its own value is used again as the reference.
+	 */
+	private String oldDestinazioneUsoUIBuilder = null;
 	
 	public VPageEN1DatiZonaTermica(){
 		super(true);
@@ -72,14 +83,17 @@
 					setMessage(null,null);
 					UIBuilder.resetStateChange();
 					
-					try{
-						// The value is set only when the use has changed. If a ventilation type is
-						// set and is not "Aerazione - Ventilazione naturale", it becomes
-						// Calculate.calcn() with 2 decimals. Otherwise, a residential use gives
-						// "0.5" when isTipoAceNuovaCostrODemolizione is false and "0.3" when it is
-						// true, and a non-residential use falls back to calcn. Example: an empty
-						// ventilation type with a residential use and that flag true gives "0.3".
-						if(!UIBuilder.getOldDestinazioneUso().equals(myVPanelEN1DatiAmbientiDatiEdificio.getDestinazioneUso())){
+					// The change of intended use is decided once, so the air-change value and the
+					// lighting data are both updated, or both left alone, on the same submit.
+					String destinazioneUso = myVPanelEN1DatiAmbientiDatiEdificio.getDestinazioneUso();
+					if(isDestinazioneUsoCambiata(destinazioneUso)){
+						try{
+							// If a ventilation type is set and is not "Aerazione - Ventilazione
+							// naturale", the value becomes Calculate.calcn() with 2 decimals.
+							// Otherwise, a residential use gives "0.5" when
+							// isTipoAceNuovaCostrODemolizione is false and "0.3" when it is true, and
+							// a non-residential use falls back to calcn. Example: an empty
+							// ventilation type with a residential use and that flag true gives "0.3".
 							if(!UIBuilder.getmPanelEN1CIVVentilazione().getTipoVentilazione().equals("") && !UIBuilder.getmPanelEN1CIVVentilazione().getTipoVentilazione().equals("Aerazione - Ventilazione naturale"))
 								UIBuilder.getmPanelEN1CIVVentilazione().setRicambiOrari(Utils.formatDecimals(Calculate.calcn(), 2));
 							else
@@ -89,20 +103,24 @@
 									UIBuilder.getmPanelEN1CIVVentilazione().setRicambiOrari("0.3");
 								else
 									UIBuilder.getmPanelEN1CIVVentilazione().setRicambiOrari(Utils.formatDecimals(Calculate.calcn(), 2));
+						}catch(Exception ex){
+							// Any exception from the air-change update is only printed, so the
+							// lighting and tab steps below still run.
+							ex.printStackTrace();
 						}
-					}catch(Exception ex){
-						// Any exception from the air-change update is only printed, so the
-						// lighting and tab steps below still run.
-						ex.printStackTrace();
+						
+						// Only when the intended use changed: residential uses lose their lighting
+						// data, and other uses have it adapted.
+						if(XmlDom.isDestUsoEdificiResidenziali(false)){
+							XmlDom.delDatiIlluminazione();
+						}else{
+							XmlDom.changeDestUsoDatiIlluminazione();
+						}
 					}
-					
-					// This runs on every valid submit, whether or not the intended use changed:
-					// residential uses lose their lighting data, and other uses have it adapted.
-					if(XmlDom.isDestUsoEdificiResidenziali(false)){
-						XmlDom.delDatiIlluminazione();
-					}else{
-						XmlDom.changeDestUsoDatiIlluminazione();
-					}
+					// Remember what has been applied, so a later submit with the same use does
+					// not redo it and a return to an earlier use is seen as a change.
+					destinazioneUsoApplicata = destinazioneUso;
+					oldDestinazioneUsoUIBuilder = UIBuilder.getOldDestinazioneUso();
 					// The natural lighting buttons are enabled only for non-residential uses, the
 					// same test used for the lighting data.
 					UIBuilder.getPanelEN5IlluminazioneNaturaleMenu().enabledAllButton(!XmlDom.isDestUsoEdificiResidenziali(false));
@@ -113,4 +131,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the intended use differs from the one the air-change value and the lighting
+	 * data were last brought in line with. The use applied on an earlier submit of this page is the
+	 * reference as long as UIBuilder still holds the value seen then; once UIBuilder holds another
+	 * value, that value is the reference again. Without any reference the use counts as changed.
+	 */
+	private boolean isDestinazioneUsoCambiata(String destinazioneUso){
+		String riferimento = UIBuilder.getOldDestinazioneUso();
+		if(destinazioneUsoApplicata != null && riferimento != null && riferimento.equals(oldDestinazioneUsoUIBuilder))
+			riferimento = destinazioneUsoApplicata;
+		return riferimento == null || !riferimento.equals(destinazioneUso);
+	}
 }
